When one of the polling checks in the Jupyter runtime values test runs out of time, the failure only says "not there after 60 s". The text is the same whether variables, completion, a kernel state, a folder listing or a table never arrived, and a result that came back but was not good enough is dropped silently. Make the failure text say what was being waited for and what was last observed. For tables, it should say which outputs stand under the cell. What counts as success, the 60 second limit and the exception type must stay as they are.

Most checks in this test that depend on the kernel go through `waitFor`. It calls its lambda every 100 ms and returns the first non-null result. Once the deadline passes, it fails through `check` with the text "not there after $seconds s". With the default of 60 that is always "not there after 60 s", and nothing in the text depends on what the caller was polling for.

The second half of the problem sits at the call sites. Several of them turn a real but unsatisfactory answer into null with `takeIf`, because null is the only way to tell `waitFor` to try again. An empty completion list, an empty folder map and a kernel in the wrong state all become the same null. By the time `waitFor` gives up, the information that would explain the failure has already been thrown away.

The folder check shows this most clearly, because one wait is nested in another. The inner one waits for `JupyterExecutionState.IDLE` and the outer one for a non-empty listing. A kernel that never settles and a folder service that keeps returning an empty map both end in the same sentence, although they point to quite different faults. The stack trace does separate them by line number, but it cannot say which state the kernel was in.

So I need two things in the text: a name for the thing awaited, and the last value seen. The name has to come from the caller, so it becomes a required first argument of `waitFor`. I do not give it a default, because a default would let the next call fall back to an anonymous message. The function is private, so only the calls inside this class have to follow.

For the last value, `waitFor` must receive the unfiltered answer and decide itself whether it is good enough. I therefore add an `accept` predicate, which is true for everything by default, and move the conditions out of the `takeIf` calls into it. A result is returned when it is non-null and accepted, which is the same condition as before, only evaluated in another place. The rejected value then stays at hand for the message.

The alternative is to leave the `takeIf` calls alone and ask the question once more when the deadline has passed. I dislike that for the kernel, because its state can change between the last poll and the extra question, and the message could then report an IDLE kernel as the reason why the wait for IDLE failed. Asking for completion again would also rewrite the cell body once more. Keeping the value that was actually refused is both cheaper and more truthful.

Take the completion check as an example. Suppose `complete("df[\"")` keeps returning an empty list. Today `takeIf` turns that list into null, and the failure reads "not there after 60 s". With the new lines the list itself reaches `waitFor`, `accept` refuses it, and the failure reads `waited 60 s for completion in df[" to offer columns, last seen: []`. If the list holds alpha and beta, both versions return it at the first poll that sees it, and the assertion compares the same two names.

The wait for the busy kernel works the same way. It looks up the session through safe calls, so its answer can be null as well as a state. If the kernel stays idle for the whole minute, the new text ends with the IDLE state. If there is no session, or the session has no state yet, it ends with null. Today neither case can be told from the other.

Tables need a little more. `table` returns null when no `JupyterTableOutputComponent` is found, when that component holds no `JTable`, and when the `JTable` has zero rows. Printing null for all three would help nobody, and printing a Swing component directly gives a long line of layout details. I therefore let a caller supply its own wording through a `seen` parameter, which by default shows the value itself.

For a table, `seen` lists the outputs under the cell. Each entry is the class name of the component, followed by its row count if it contains a `JTable`, or by "without a table" if it does not. An empty list means that the cell has no rendered output at all. If the cell ended in some other kind of output, its class name appears, which is probably the first thing one wants to know. This listing is read after the last poll, so in theory it can be slightly newer than that poll. I accept that here, because reading the inlays changes nothing and the message function is evaluated only on failure.

Both `table` and the listing need the inlays at the end of the cell's last line, so I move that lookup into one helper that returns the components. `table` still takes the first `JupyterTableOutputComponent` in the same order, and still treats a table without rows as not shown yet. The component and its rows still come from the same poll, so the pair cannot mix an old component with new rows. The helper touches the editor, so both of its callers wrap it in `onEdt`, as the present code does.

The timing must not shift. The lambda is still called before the deadline is checked, so a value that is already there is returned even with a limit of zero seconds. The pause stays at 100 ms, and the failure is still the `IllegalStateException` that `check` throws. In the nested folder wait, a timeout of the inner wait leaves the outer one directly, so the message names the idle kernel and not the listing.

A limit of zero seconds also makes the text testable without waiting. With `seconds = 0`, an empty list that is refused fails after one call, and the message must be "waited 0 s for a folder listing, last seen: []". A lambda that gives null must end in "last seen: null". A value that is present at once must be returned. These three cases need nothing from the kernel and do not touch the shared notebook, so they cannot disturb the other tests.

The table wording gets its own check in the test that already shows the 250-row DataFrame: some output under cell 3 must be described with a row count. I do not pin the exact number there, since the table model probably decides how many rows it loads at once. In the calls that pass explicit lambdas for both `accept` and the value, Kotlin infers the type from the value lambda. Inside `assertThrows`, where the block's result is discarded, I state the type argument so that inference cannot settle on `Unit`.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -84,7 +85,9 @@
     assertEquals(emptyList<String>(), complete("df[\""))
     fixture.action(editor, "Jupyter.RunCell", 0)
     fixture.waitForCells(editor)
-    val values = waitFor { fixture.project.service<JupyterRuntimeEnvService>().getXValueChildrenList(file) }
+    val values = waitFor("the variables of the notebook") {
+      fixture.project.service<JupyterRuntimeEnvService>().getXValueChildrenList(file)
+    }
     // Maps each variable's name to its value, so df and n can be looked up.
     val byName = (0 until values.size()).associate { values.getName(it) to values.getValue(it) }
     assertEquals(listOf("alpha", "beta"), (byName["df"] as DataFrameDebugValue).columns)
@@ -92,7 +95,8 @@
 
     // Completion is retried until the columns reach the completion service; the typed prefix al
     // then narrows the list to alpha.
-    assertEquals(listOf("alpha", "beta"), waitFor { complete("df[\"").takeIf { it.isNotEmpty() } })
+    val offered = waitFor("completion in df[\" to offer columns", accept = { it.isNotEmpty() }) { complete("df[\"") }
+    assertEquals(listOf("alpha", "beta"), offered)
     assertEquals(listOf("alpha"), complete("df[\"al"))
   }
 
@@ -109,16 +113,18 @@
     val client = JupyterRuntimeService.getInstance(fixture.project).getSession(file)!!.kernelClient
     // The variables refresh after the run sends its own commands, so the kernel can turn busy again between the wait
     // and the question: then it is asked again once idle.
-    val folders = waitFor {
-      waitFor { client.executionState?.takeIf { it == JupyterExecutionState.IDLE } }
-      service.getFoldersFiles(cell, file, dir.toString()).takeIf { it.isNotEmpty() }
+    val folders = waitFor("the folder service to list the folder", accept = { it.isNotEmpty() }) {
+      waitFor("an idle kernel", accept = { it == JupyterExecutionState.IDLE }) { client.executionState }
+      service.getFoldersFiles(cell, file, dir.toString())
     }
     assertEquals(mapOf("f.txt" to true, "sub" to false), folders)
 
     fixture.action(editor, "Jupyter.RunCell", 2)
     // Cell 2 sleeps five seconds, so once the kernel reports BUSY the listing is asked while it is
     // still busy, and it gives an empty map.
-    waitFor { JupyterRuntimeService.getInstance(fixture.project).getSession(file)?.kernelClient?.executionState?.takeIf { it == JupyterExecutionState.BUSY } }
+    waitFor("a busy kernel", accept = { it == JupyterExecutionState.BUSY }) {
+      JupyterRuntimeService.getInstance(fixture.project).getSession(file)?.kernelClient?.executionState
+    }
     assertEquals(emptyMap<String, Boolean>(), service.getFoldersFiles(cell, file, dir.toString()))
     // Waiting for the sleep to end leaves an idle kernel for the tests that follow.
     fixture.waitForCells(editor)
@@ -137,6 +143,23 @@
     assertEquals("250 rows × 1 columns", series.getDimensionText())
     // Series row 2 holds its index 2 and the value 2 % 7 = 2.
     assertEquals(listOf("2", "2"), seriesRows[2])
+    // The wording used when a table fails to appear tells a table from other outputs.
+    assertTrue(describeOutputs(3).any { it.endsWith(" rows") })
+  }
+
+  @Test
+  fun `a wait that runs out names what it waited for and what it saw last`() {
+    // With no seconds to wait, the first value that is refused ends the wait.
+    val refused = assertThrows(IllegalStateException::class.java) {
+      waitFor<List<String>>("a folder listing", seconds = 0, accept = { it.isNotEmpty() }) { emptyList() }
+    }
+    assertEquals("waited 0 s for a folder listing, last seen: []", refused.message)
+    val missing = assertThrows(IllegalStateException::class.java) {
+      waitFor<String>("the variables", seconds = 0) { null }
+    }
+    assertEquals("waited 0 s for the variables, last seen: null", missing.message)
+    // A value that is there at once is returned, however short the wait.
+    assertEquals("ready", waitFor("a value", seconds = 0) { "ready" })
   }
 
   /**
@@ -157,17 +180,31 @@
   }
 
   // The table under cell [index] and its rows, once they are shown.
-  private fun table(index: Int): Pair<JupyterTableOutputComponent, List<List<Any?>>> = waitFor {
-    onEdt {
-      // Outputs are block inlays at the end of the cell's last line; the first one that renders a
-      // JupyterTableOutputComponent is used.
-      val lineEnd = editor.document.getLineEndOffset(NotebookCellLines.get(editor).intervals[index].lines.last)
-      val component = editor.inlayModel.getBlockElementsInRange(lineEnd, lineEnd)
-        .firstNotNullOfOrNull { (it.renderer as? ComponentInlayRenderer)?.component as? JupyterTableOutputComponent }
-      val table = component?.let { findTable(it) }
-      // A table without rows counts as not shown yet, so waitFor polls again.
-      if (table == null || table.rowCount == 0) null
-      else component to (0 until table.rowCount).map { row -> (0 until table.columnCount).map { table.getValueAt(row, it) } }
+  private fun table(index: Int): Pair<JupyterTableOutputComponent, List<List<Any?>>> =
+    waitFor("a table with rows under cell $index", seen = { describeOutputs(index) }) {
+      onEdt {
+        // The first output that is a JupyterTableOutputComponent is used.
+        val component = outputs(index).firstNotNullOfOrNull { it as? JupyterTableOutputComponent }
+        val table = component?.let { findTable(it) }
+        // A table without rows counts as not shown yet, so waitFor polls again.
+        if (table == null || table.rowCount == 0) null
+        else component to (0 until table.rowCount).map { row -> (0 until table.columnCount).map { table.getValueAt(row, it) } }
+      }
+    }
+
+  // The components of the outputs under cell [index], which are block inlays at the end of the
+  // cell's last line. To be called on the EDT.
+  private fun outputs(index: Int): List<java.awt.Component> {
+    val lineEnd = editor.document.getLineEndOffset(NotebookCellLines.get(editor).intervals[index].lines.last)
+    return editor.inlayModel.getBlockElementsInRange(lineEnd, lineEnd)
+      .mapNotNull { (it.renderer as? ComponentInlayRenderer)?.component as? java.awt.Component }
+  }
+
+  // The outputs under cell [index] in words, for the message of a failed wait.
+  private fun describeOutputs(index: Int): List<String> = onEdt {
+    outputs(index).map { component ->
+      val rows = findTable(component)?.rowCount
+      component.javaClass.name + if (rows == null) " without a table" else " with $rows rows"
     }
   }
 
@@ -178,15 +215,22 @@
     c as? JTable ?: (c as? java.awt.Container)?.components?.firstNotNullOfOrNull { findTable(it) }
 
   /**
-   * Polls value every 100 ms until it gives a non-null result, and fails with
-   * IllegalStateException once seconds have passed; with the default of 60 that is about 600
-   * tries.
+   * Polls value every 100 ms until it gives a non-null result that accept agrees to, and fails
+   * with IllegalStateException once seconds have passed; with the default of 60 that is about 600
+   * tries. The message names what was waited for and the last result, put into words by seen.
    */
-  private fun <T : Any> waitFor(seconds: Long = 60, value: () -> T?): T {
+  private fun <T : Any> waitFor(
+    what: String,
+    seconds: Long = 60,
+    accept: (T) -> Boolean = { true },
+    seen: (T?) -> Any? = { it },
+    value: () -> T?,
+  ): T {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (true) {
-      value()?.let { return it }
-      check(System.currentTimeMillis() < deadline) { "not there after $seconds s" }
+      val last = value()
+      if (last != null && accept(last)) return last
+      check(System.currentTimeMillis() < deadline) { "waited $seconds s for $what, last seen: ${seen(last)}" }
       Thread.sleep(100)
     }
   }
